Opening the demo screen only shows its layout. The twenty-three greeting printers can be reached only from code that names one of them, so nobody can exercise them by starting the screen. Whoever starts it should be able to list, by number from 1 to 23, the printers to run, in the order given and with repeats allowed. Code should also be able to run a printer by its number without opening the screen, and learn whether that number exists. Unknown numbers in a launch are skipped, a launch without a list behaves as today, and recreating the screen must not print again.

The class does two things that never meet. It shows a screen from a layout resource, and it offers static printers, printHello01 to printHello23, that each write the same fixed line to standard output. The onCreate method ends once setContentView has run and never looks at the intent that started the activity. Opening the screen therefore exercises none of the printers, and the only way to reach one is to write code that spells out its method name.

For a demo class that is an awkward gap. The natural way to try something on Android is to start an activity, and the launch intent is the platform's own channel for telling an activity what to do. The header already says the printers keep no state, touch no view and may run in any order on any thread, so nothing about them prevents the screen from calling them while it is being created. What is missing is a way to say which ones.

I need a translation from a number to a method, because an intent can carry an integer but not a method reference. A static printHello taking a number and the usual args array fits beside the existing names. Its signature differs from theirs, and the plain name printHello is distinct from the numbered ones, so calls to those methods still resolve exactly as before. I leave the numbered methods alone and only add a route to them.

For the lookup I choose a switch over building a method name and calling it through reflection. Reflection would be shorter, but it would turn a renamed or stripped printer into a runtime failure, whereas a switch makes the compiler check all twenty-three names. Simply printing the line whenever the number is in range would also be shorter today, since every printer writes the same text, but it would bypass the method the caller picked and go wrong as soon as one printer changed.

The launch option carries a list and not a single number. With one number per launch, trying all the printers would take twenty-three launches, and because they share their text the output would always be one identical line. A list lets one launch cover any selection, and the number of lines then says how many printers ran. An int array is a type that intents support directly, so no parsing of a delimited string is needed and there is no text format to define.

Callers should not have to assemble the extra by hand, so I add a static newIntent that takes a context and any number of printer numbers. The key is also a public constant, for callers that build the intent themselves, for example because they add flags or start from a shell command. Keeping the key in one place means that the method writing the extra and the onCreate code reading it cannot drift apart.

An unknown number has to mean something. In printHello the answer is a boolean: true when a printer ran, false when none has that number. I prefer this to an exception because the numbers may come from an intent written by someone else, and a mistyped entry should not stop the screen from opening. The onCreate loop ignores the result, so a bad entry is skipped and the rest still run. A direct caller who cares can check the return value.

Take a launch whose list is 3, 24, 3. Under the present lines onCreate sets the content view and returns, so nothing is printed whatever the intent holds. With the new lines the loop runs printHello03, gets false for 24, and runs printHello03 again, so two greeting lines appear and the screen opens as usual. A list holding only 0 prints nothing, because numbering starts at 1 to match the method names.

A launch without the list must stay as it is. When the extra is absent, or holds something other than an int array, getIntArrayExtra returns null, and the loop is skipped. Calling newIntent with no numbers stores an empty array, which also leads to no output. In each of these cases the user sees the same layout and standard output receives nothing from this class, which is what happens now.

Recreation is the case that is easy to miss. The header notes that the framework calls onCreate once for each new instance, and a rotation normally produces a new instance that still carries the original intent. Reading the extra without a condition would repeat the whole list on every rotation. I therefore run it only when savedInstanceState is null, which marks a fresh start. Opening the screen anew with the same intent still prints, as that is a new request and not a restoration.

The loop goes after setContentView, so a layout that fails to inflate still fails before any greeting is written, and the existing calls keep their sequence. I pass null as args, since the comment on the first printer says that args is never read there and the numbered methods share one signature and one purpose. The parameter stays on printHello so that a direct caller can hand over the same array as to a numbered method. The file header and the comment on onCreate both need to mention the new behaviour, or they would describe only half of it.

A test should pin the mapping at its edges: 1 and 23 return true and write one line each, while 0, 24 and a negative number return false and write nothing. Because all the printers share their text, output alone cannot show that 7 reaches printHello07, so that part rests on reading the switch. For the activity, I would check that a list of 3, 24, 3 gives two lines, that a missing list gives none, and that creating the activity with a non-null saved state gives none even when the intent has a list.

@@ -2,16 +2,36 @@
  * Displays one Android screen from a layout resource and offers twenty-three static methods,
  * printHello01 to printHello23, that each write the same fixed line to standard output. The
  * printers keep no state and touch no view, so they run without an instance, in any order and on
- * any thread. The framework calls onCreate once for each new instance.
+ * any thread. printHello runs one of them by its number, and the launch intent may list the
+ * numbers to run when the screen is freshly opened. The framework calls onCreate once for each
+ * new instance.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityFive extends Activity {
+
+	/**
+	 * Optional intent extra: an int array with the numbers of the printers to run when the screen
+	 * is freshly opened. They run in array order, and numbers without a printer are skipped.
+	 */
+	public static final String EXTRA_PRINTERS = "printers";
+
+	/**
+	 * Builds an intent that opens this screen and runs the given printers. Without any numbers
+	 * the screen just opens.
+	 */
+	public static Intent newIntent(Context context, int... numbers) {
+		Intent intent = new Intent(context, HelloActivityFive.class);
+		intent.putExtra(EXTRA_PRINTERS, numbers);
+		return intent;
+	}
 
 	/**
 	 * This is not a Java entry point, since only a method named main qualifies; args is never
@@ -111,7 +131,46 @@
 
 
 	
-    /** Called when the activity is first created. */
+	/**
+	 * Runs the printer with the given number, so 1 runs printHello01 and 23 runs printHello23.
+	 * args is handed on to that printer.
+	 *
+	 * @return true if a printer ran, false if none has that number
+	 */
+	public static boolean printHello(int number, String[] args) {
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+    /**
+     * Called when the activity is created. Shows the layout and, on a fresh start only, runs the
+     * printers listed in the launch intent.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Comes first because the framework throws if an override skips the superclass call.
@@ -119,5 +178,15 @@
         // The id must name an existing layout, otherwise inflation fails at runtime with a
         // resource-not-found exception.
         setContentView(R.layout.app_hello_five);
+        // A recreated instance still has its launch intent, so printing here without the check
+        // would repeat the list on every rotation.
+        if (savedInstanceState == null) {
+            int[] numbers = getIntent().getIntArrayExtra(EXTRA_PRINTERS);
+            if (numbers != null) {
+                for (int number : numbers) {
+                    printHello(number, null);
+                }
+            }
+        }
     }
 }
